The sign up test only covers a backend refusal for a reused username. Nothing checks that signing up with an email address that already belongs to another account is refused, shows the backend's message, and leaves the screen open without storing a second user. Add that case. Make the two "already taken" attempts easy to read side by side rather than two copies of the same setup.

At its end, the sign up test opens a second `CreateAccountActivity` and fills it with the name just registered, a fresh email and the test password. It clicks sign up and waits for the toast "Account already exists for this username.". Then it checks that `progressBar` is `View.GONE` and that the screen is not finishing. That proves the screen handles one backend refusal. The other uniqueness rule on `_User`, the email, is never exercised. A screen that only special-cased the username error, or that finished on any error, would still pass.

Adding the email case by copying the block would put a second set of eight nearly identical lines next to the first. I would rather move the shared steps into a private helper next to `installation()`. It starts a fresh sign up screen, types the given username and email plus `PASSWORD`, clicks `btn_sign_up`, waits for the given message, and then asserts the hidden progress bar and the open screen. The existing username case then becomes one call with exactly the same inputs and checks, so nothing is loosened. The only difference is that the `await` label becomes the expected message instead of "name taken", and that only matters in a failure text. I make the helper an instance method rather than static like `installation()`, because I have not checked whether `start`, `type` and `click` on `AppTestCase` are static.

The new case reuses the first user's address, `name + "@mail.example"`, under a fresh `unique("new")` name. It expects "Account already exists for this email address.", the backend's wording for that conflict, worded in parallel to the username message the test already relies on. Two extra queries pin down that nothing was written. There must be no `_User` row for the fresh name, which the helper cannot check in general because in the username case the name does exist. There must still be exactly one row for the original name, so the username retry did not create a duplicate either. Both queries follow the shape of the existing `query("_User", "{\"username\":...}")` call.

Here is one example. For the first user "new…" registered as "new…@mail.example", a second attempt with "new…" and "other…@mail.example" gives the username toast, both today and after the change. An attempt with a new name and "new…@mail.example" is not tried today. After the change it must give the email toast, keep `progressBar` at `View.GONE` and leave `isFinishing()` false. A query on the new name must then return length 0, and a query on the original name must return length 1.

Order matters slightly. The email case runs after the username case, so the most recent toast is still the username message when that wait starts, and `await` polls `toast()` until it matches. The current user after these failed sign ups is never asserted later in the test, so the extra attempt does not disturb the rest of the test. The comment above the old block describes only the username case, so I reword it to cover both refusals and the no-second-user checks.

@@ -46,6 +46,22 @@
         return rest("GET", "classes/_Installation/" + ParseInstallation.getCurrentInstallation().getObjectId(), null);
     }
 
+    /**
+     * Fills a fresh sign up screen with the given username and email and the test password, clicks
+     * sign up and waits for the backend's refusal message; the screen hides its progress bar again
+     * and stays open.
+     */
+    private void refusedSignUp(String username, String email, String message) throws Exception {
+        CreateAccountActivity screen = start(CreateAccountActivity.class, new Intent());
+        type(screen, R.id.edt_username, username);
+        type(screen, R.id.edt_email, email);
+        type(screen, R.id.edt_password, PASSWORD);
+        click(screen, R.id.btn_sign_up);
+        await(message, () -> message.equals(toast()));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signUpRefusesMissingFieldsInOrderThenCreatesTheUserAndMailsTheLink() throws Exception {
         CreateAccountActivity screen = start(CreateAccountActivity.class, new Intent());
@@ -77,16 +93,14 @@
         // A verification mail must have been sent to the new address.
         link(name + "@mail.example", "verify_email");
 
-        CreateAccountActivity taken = start(CreateAccountActivity.class, new Intent());
-        type(taken, R.id.edt_username, name);
-        type(taken, R.id.edt_email, unique("other") + "@mail.example");
-        type(taken, R.id.edt_password, PASSWORD);
-        click(taken, R.id.btn_sign_up);
-        // Reusing the name with a fresh email fails on the backend; the screen hides its progress
-        // bar again and stays open.
-        await("name taken", () -> "Account already exists for this username.".equals(toast()));
-        assertEquals(View.GONE, taken.progressBar.getVisibility());
-        assertFalse(taken.isFinishing());
+        // Reusing the name with a fresh email fails on the backend, and so does reusing the email
+        // under a fresh name; each time the screen hides its progress bar again and stays open, and
+        // neither attempt stores a second user.
+        refusedSignUp(name, unique("other") + "@mail.example", "Account already exists for this username.");
+        String other = unique("new");
+        refusedSignUp(other, name + "@mail.example", "Account already exists for this email address.");
+        assertEquals(0, query("_User", "{\"username\":\"" + other + "\"}").length());
+        assertEquals(1, query("_User", "{\"username\":\"" + name + "\"}").length());
     }
 
     @Test
